Reading a report option from an issue file should not change the file. Today, asking an issue file without from- or to-dimensions for its legal entity, sector, branch, analysis set or department quietly gives it an empty dimensions holder. From then on the object differs from what the caller passed in. A caller that only inspected it now holds an object whose dimensions are no longer null. The dimension reads should still answer null when no holder is set, but leave the object exactly as they found it. Holders should appear only when a caller explicitly asks for one.

The ten dimension fetches on this adapter share one pattern. fetchFromLegalEntity, fetchFromSector, fetchFromBranch, fetchFromAnalysisSet and fetchFromDepartment each start by calling updateFromDimIfNull and then read one member of getFromDimensions(). The five to-side fetches do the same with updateToDimIfNull and getToDimensions(). The update methods call setFromDimensions or setToDimensions with a new DTOGenericDimensions whenever the getter returns null. So the guard that keeps the chained getter from throwing works by writing into the object. The header comment and the method comments say as much: the reads change the object's state the first time they run on an object without dimensions.

That is the wrong shape for something that exists only to answer report options through IDTOIssueAndSettingsFile. The contract is a read interface, and the code consuming it treats an issue file and a settings file alike. Such code has no reason to expect that asking for a sector alters the thing it asked. A few concrete consequences follow from the class itself. It carries @XmlRootElement with property access, so an object that has been through the report reads and is then marshalled probably gains an empty fromDimensions or toDimensions element it never had. Two issue files that were equal before a read probably stop being equal afterwards if the generated base compares the dimension holders. And a read that writes turns a shared, supposedly read-only object into a data race when two threads read options at once.

The need is the null-safety without the write. A dimension fetch should answer null when the holder is absent, answer the holder's value when it is present, and never call a setter.

I want one place that does "read this member of the holder if there is a holder". Writing the null check out in all ten methods would give ten nearly identical four-line bodies. Each would repeat a local variable and a conditional that only differ in the getter they end with. Instead I take the getter as a java.util.function.Function from DTOGenericDimensions to EntityReferenceData. A private static readDimension takes the holder and that function, returns null for a null holder, and otherwise applies the function. Two thin private methods, readFromDimension and readToDimension, feed it getFromDimensions() or getToDimensions(). Each fetch then becomes a single return with a method reference such as DTOGenericDimensions::getSector. The from/to distinction stays visible at the call site, and the null rule lives in exactly one spot. This needs the java.util.function.Function import and nothing else new.

I considered alternatives and dropped them. Overriding getFromDimensions and getToDimensions in this class to return an empty holder instead of null would make every fetch trivially safe. But those getters are the JAXB properties and what the rest of the program reads, so every consumer and the marshalled form would see a holder that is not stored. That is a far bigger behavioural change than the one asked for. Keeping a shared static empty DTOGenericDimensions to read from when the holder is missing would also avoid the null check. The holder is a mutable value object, though, and a shared mutable default is an invitation for someone to set a value on it one day. Allocating a fresh empty holder on every read without storing it works, but it builds an object only to read null out of it. The function-based helper does none of that.

updateFromDimIfNull and updateToDimIfNull stay public and keep their behaviour exactly. They are the explicit way to obtain a holder before filling it, and the existing test calls updateToDimIfNull directly before asserting on the to-side reads. Other code probably uses them the same way. What changes is only that the fetches no longer call them. Their comments have to say so: they are now the sole route by which a holder appears that nobody set directly.

The comments that the new behaviour makes false all need rewriting. The header currently says the fetches first call the update methods and that the reads change the object's state. It now has to say that the reads go through the holder, answer null when it is absent, and never change the object. The comment above the from-side fetches currently promises that getFromDimensions no longer returns null after a read. It has to promise the opposite and point callers who want to fill dimensions at updateFromDimIfNull. The to-side comment says the first read creates the holder. It becomes: a read never creates the holder, and once one exists, by whatever route, every read finds that same holder.

Take a freshly constructed issue file with no dimensions and call fetchFromSector. Under the present lines updateFromDimIfNull stores a new DTOGenericDimensions, the call answers that holder's sector, which is null, and getFromDimensions() afterwards returns the new empty holder. Under the new lines readFromDimension sees getFromDimensions() return null, readDimension returns null without applying the getter, and getFromDimensions() is still null afterwards. The answer to the caller is the same null, so an assertNull on that read keeps passing. Only the object's state after the read differs, which is the point.

Now take an issue file where updateToDimIfNull has been called and the to-holder's branch then set to some reference. Under the present lines fetchToBranch calls updateToDimIfNull, which finds a holder and does nothing, and returns that reference. Under the new lines readToDimension hands the existing holder to readDimension, which applies DTOGenericDimensions::getBranch and returns the same reference. An assertSame on it still holds, as does an assertNull for an unset department read from the same holder.

One edge case needs checking rather than assuming. Some caller might have relied on a fetch as a side door to create the holder. It would read a dimension, then call getFromDimensions() or getToDimensions() and set values on the result without calling the update method first. Such code would now meet a null holder. The existing test does call updateToDimIfNull explicitly before its to-side assertions, which suggests the explicit route is the intended one. Still, usages of getFromDimensions and getToDimensions that follow a fetch without an update call need to be looked over, and the new comments steer callers to the update methods.

Nothing else in the class moves. The comparison type, the five group-by fetches, the four period fetches, the two hide flags, the debit-and-credit flag and fetchShowToLevel keep their single pass-through lines, and issueFile keeps its constant true. The update methods keep both their null test and their setter. The helpers are private, and their names do not start with get or set, so they add no JAXB properties. Serializable is unaffected because no field is added.

A test should pin the new guarantee directly. On a new issue file, each of the ten dimension fetches should return null, and afterwards getFromDimensions() and getToDimensions() should both still be null. After updateFromDimIfNull, and with a value set on the from-holder, the matching fetch should return that same instance, and getFromDimensions() should return the same holder across repeated reads. The same pair of checks should cover the to side. The existing assertions on fetchToBranch, fetchToLegalEntity and fetchToDepartment after updateToDimIfNull should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Adapts the generated issue-file data to the IDTOIssueAndSettingsFile contract, so code that
  * reads report options can accept an issue file or a settings file alike. Most fetch methods pass
  * the stored value straight through. The legal entity, sector, branch, analysis set and department
- * fetches first call updateFromDimIfNull or updateToDimIfNull. Those calls put an empty
- * DTOGenericDimensions in place when none is set, so an absent dimension yields null rather than a
- * NullPointerException. As a result, these reads change the object's state the first time they run
- * on an object without dimensions.
+ * fetches read through the from- or to-dimension holder and answer null when that holder is
+ * absent, so an absent dimension yields null rather than a NullPointerException. These reads never
+ * change the object: a holder is only created by an explicit call to updateFromDimIfNull or
+ * updateToDimIfNull, and an object that had no dimensions before a read still has none after it.
  */
 package com.alrito.modules.accounting.contracts.entities;
 
@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -77,71 +78,62 @@
 	}
 
 	/**
-	 * Reading any from-dimension writes an empty holder into this object if none was set, so
-	 * getFromDimensions no longer returns null afterwards.
+	 * Reading any from-dimension leaves this object as it was: when getFromDimensions returns null
+	 * the read answers null, and getFromDimensions still returns null afterwards. Callers that want
+	 * to fill in from-dimensions must call updateFromDimIfNull first.
 	 */
 	@Override
 	public EntityReferenceData fetchFromLegalEntity() {
-		updateFromDimIfNull();
-		return getFromDimensions().getLegalEntity();
+		return readFromDimension(DTOGenericDimensions::getLegalEntity);
 	}
 
 	@Override
 	public EntityReferenceData fetchFromSector() {
-		updateFromDimIfNull();
-		return getFromDimensions().getSector();
+		return readFromDimension(DTOGenericDimensions::getSector);
 	}
 
 	@Override
 	public EntityReferenceData fetchFromBranch() {
-		updateFromDimIfNull();
-		return getFromDimensions().getBranch();
+		return readFromDimension(DTOGenericDimensions::getBranch);
 	}
 
 	@Override
 	public EntityReferenceData fetchFromAnalysisSet() {
-		updateFromDimIfNull();
-		return getFromDimensions().getAnalysisSet();
+		return readFromDimension(DTOGenericDimensions::getAnalysisSet);
 	}
 
 	@Override
 	public EntityReferenceData fetchFromDepartment() {
-		updateFromDimIfNull();
-		return getFromDimensions().getDepartment();
-	}
-
-	/**
-	 * The to side follows the same rule: the first read creates the holder, and later reads find
-	 * the same holder.
+		return readFromDimension(DTOGenericDimensions::getDepartment);
+	}
+
+	/**
+	 * The to side follows the same rule: a read never creates the holder, and once a holder exists,
+	 * whether set directly or through updateToDimIfNull, every read finds that same holder.
 	 */
 	@Override
 	public EntityReferenceData fetchToLegalEntity() {
-		updateToDimIfNull();
-		return getToDimensions().getLegalEntity();
+		return readToDimension(DTOGenericDimensions::getLegalEntity);
 	}
 
 	@Override
 	public EntityReferenceData fetchToSector() {
-		updateToDimIfNull();
-		return getToDimensions().getSector();
+		return readToDimension(DTOGenericDimensions::getSector);
 	}
 
 	@Override
 	public EntityReferenceData fetchToBranch() {
-		updateToDimIfNull();
-		return getToDimensions().getBranch();
+		return readToDimension(DTOGenericDimensions::getBranch);
 	}
 
 	@Override
 	public EntityReferenceData fetchToAnalysisSet() {
-		updateToDimIfNull();
-		return getToDimensions().getAnalysisSet();
+		return readToDimension(DTOGenericDimensions::getAnalysisSet);
 	}
 
 	@Override
 	public EntityReferenceData fetchToDepartment() {
-		updateToDimIfNull();
-		return getToDimensions().getDepartment();
+		return readToDimension(DTOGenericDimensions::getDepartment);
 	}
 
 	/**
@@ -174,7 +166,8 @@
 
 	/**
 	 * Creates the holder only when it is absent, so values set earlier are kept, and repeated
-	 * calls do nothing more.
+	 * calls do nothing more. The from-dimension fetches never call this; it is the only way a
+	 * holder appears that was not set directly.
 	 */
 	public void updateFromDimIfNull() {
 		if (getFromDimensions() == null) {
@@ -184,11 +177,42 @@
 
 	/**
 	 * Does for the to-dimensions what updateFromDimIfNull does for the from-dimensions; a holder
-	 * that is already set is never replaced.
+	 * that is already set is never replaced. The to-dimension fetches never call this either.
 	 */
 	public void updateToDimIfNull() {
 		if (getToDimensions() == null) {
 			setToDimensions(new DTOGenericDimensions());
 		}
 	}
+
+	/**
+	 * Reads one value from the from-dimension holder without creating it.
+	 *
+	 * @param reader picks the wanted value out of a holder
+	 * @return the value, or null when no from-dimension holder is set
+	 */
+	private EntityReferenceData readFromDimension(Function<DTOGenericDimensions, EntityReferenceData> reader) {
+		return readDimension(getFromDimensions(), reader);
+	}
+
+	/**
+	 * Reads one value from the to-dimension holder without creating it.
+	 *
+	 * @param reader picks the wanted value out of a holder
+	 * @return the value, or null when no to-dimension holder is set
+	 */
+	private EntityReferenceData readToDimension(Function<DTOGenericDimensions, EntityReferenceData> reader) {
+		return readDimension(getToDimensions(), reader);
+	}
+
+	/**
+	 * Applies the reader to the holder, treating an absent holder as one whose every value is null.
+	 */
+	private static EntityReferenceData readDimension(DTOGenericDimensions dimensions,
+			Function<DTOGenericDimensions, EntityReferenceData> reader) {
+		if (dimensions == null) {
+			return null;
+		}
+		return reader.apply(dimensions);
+	}
 }
